Several records need the same small snapshot of session state. Orders, cashless transactions and cashless records embed the current cashier's id and serial. Cashiers and orders also embed a copy of the configured operation and menu. Each factory builds these copies by hand, and screens that need a cashier snapshot of their own copy the fields themselves. The copies can drift apart whenever a field is added or changed. The application should offer these three snapshots directly, so every record and every screen gets them built the same way. The records produced today must not change.

Today the application has four factories that build entities from session state: createCurrentCashier, createCurrentOrder, createCashlessTransaction and createCashless. Each one creates its embedded snapshot objects inline. A SimpleOperation gets the configured operation's id, name, description and status. A SimpleMenu gets the menu's id, name, description and status. A SimpleCashier gets the current cashier's id and serial. The operation copy appears four times, the cashier copy three times and the menu copy twice. They are nearly identical blocks that differ only in variable names and in the order the setters run.

The duplication reaches beyond this class. At least one view model builds a SimpleCashier itself and assigns its serial from the application's current cashier. That caller has no shared way to get the snapshot the factories produce, so it repeats the copying. If the snapshot ever gains a field, every hand-written copy has to be found and updated. The inline blocks in the factories have the same weakness.

The need is to expose the snapshot-building as part of the application's public surface, next to the entity factories it already offers. I am adding three public methods: createSimpleCashier, createSimpleOperation and createSimpleMenu. Each returns a fresh object and stores nothing on the application. The four entity factories then call them in place of their inline blocks, so one definition serves the factories and any screen that wants a snapshot.

I considered private static helpers that take a DeviceConfiguration or a Cashier as a parameter. That would serve the factories, but callers would have to fetch the configuration and cashier themselves and pass them back in. The application already owns that state, and its other factories read the fields directly. Instance methods with no arguments follow that style and are simpler for view models to use.

The first decision is how createSimpleCashier reads the cashier. It could call getCurrentCashier, which throws a RuntimeException telling the caller to create the cashier first. But the factories today read the currentCashier field directly, so without a cashier they fail with a NullPointerException. Routing them through getCurrentCashier would change the exception type those factories throw. So the new method reads the field directly, and its comment states that it needs a current cashier and otherwise throws NullPointerException. The same reasoning applies to the operation and menu snapshots. They read the deviceConfiguration field directly, just as the inline code does, so a missing configuration still produces a NullPointerException at the same step.

The ordering inside the factories stays put. In createCashlessTransaction, updatedAt is set first. Then the cashier snapshot is attached and cashierId is set, followed by createdAt, masterCompany and the null tag id. Then the operation snapshot is attached and salesPanel and versionName are set. In the new form the calls to createSimpleCashier and createSimpleOperation sit exactly where the inline blocks sat. The comment that updatedAt and createdAt come from two separate now() calls therefore stays true. In createCashless the cashier snapshot still comes first, then cashierId, tagPrice, createdAt and masterCompany, then the operation snapshot and the sales panel.

createCurrentOrder needs a little care. It reads the operation into a local variable and uses that variable later, outside product-return mode, to set the cart's ticket-charge type, value and applied flag. I keep that local and only replace the snapshot construction with createSimpleOperation. That method reads deviceConfiguration.getOperation() again and gets the same object, so the order's operation snapshot and its tax setup still come from one configuration. The comment that the cashier id is stored twice, in the nested SimpleCashier and in cashierId, still holds. The snapshot carries the id, and setCashierId still copies currentCashier.getId().

In createCurrentCashier, the comment over the operation and menu copies says later changes to the cashier's copies do not touch the configuration objects. That stays true because each call creates a new object. I reword the comment so it names the methods doing the copying. The setter order inside the operation and menu snapshots now follows one fixed sequence: id, name, description, status. The cashier and order blocks used id, description, name, status. These are probably plain setters with no side effects, so the order should make no observable difference. It is still worth a quick check that none of the entity setters derive one field from another.

Here is an example. Suppose the current cashier has id 12 and serial "P2-0042", and the configured operation has id 3, name "Bar", description "Main bar" and status true. Today createCashless returns a Cashless whose cashier snapshot holds 12 and "P2-0042", whose cashierId is 12, and whose operation snapshot holds 3, "Bar", "Main bar", true. After the change it returns exactly those values, now built through createSimpleCashier and createSimpleOperation. Calling createSimpleOperation directly gives a new SimpleOperation with 3, "Bar", "Main bar", true. Calling it a second time gives a different instance with the same values.

Now take the failure case: no cashier has been created, or clearCashier has just run. Today createCashlessTransaction throws a NullPointerException when it dereferences currentCashier, right after setting updatedAt on a transaction it then discards. After the change it throws the same exception at the same point, from inside createSimpleCashier. A caller that calls createSimpleCashier directly gets that exception too. That is the documented contract, and callers that want the friendlier message can check containsCurrentCashier first.

The class header describes the factories and their preconditions. It currently says every factory needs the device configuration and that all except createCurrentCashier need a current cashier. With the new methods that would be wrong in two ways. createSimpleCashier does not touch the configuration, and createSimpleOperation and createSimpleMenu do not need a cashier. I rewrite those sentences to list the snapshot methods and state each precondition accurately.

Nothing that callers use today changes shape. The four factories keep their signatures and return values, and getCurrentCashier and the other getters are untouched. Existing code that builds a SimpleCashier by hand keeps working. It can move to the new method later, but nothing forces it to. No imports change, because SimpleCashier, SimpleOperation and SimpleMenu are already imported. No stored format or request body changes either, since the entities receive the same field values.

A test should pin the equivalence, using a fixed device configuration and a created cashier. For createCurrentCashier and createCurrentOrder, check that the operation and menu snapshots have the configured id, name, description and status. For createCurrentOrder, createCashlessTransaction and createCashless, check that the cashier snapshot has the current cashier's id and serial. It should also check that two calls to each snapshot method return distinct instances, and that changing a returned snapshot leaves the configuration untouched. Finally, it should check that the snapshot methods and the dependent factories throw NullPointerException when the cashier or configuration is missing, matching the behaviour before.

@@ -4,8 +4,10 @@
  * service. Other components then fetch these through the getters. It also holds session state: the
  * device configuration, the current cashier and order, a technician user and a product-return
  * flag. Its factory methods copy configuration fields into new Cashier, Order, CashlessTransaction
- * and Cashless entities. Those factories need setDeviceConfiguration to have been called, and all
- * except createCurrentCashier also need a current cashier.
+ * and Cashless entities, and into the SimpleOperation, SimpleMenu and SimpleCashier snapshots those
+ * entities embed. All factories except createSimpleCashier need setDeviceConfiguration to have been
+ * called, and all except createCurrentCashier, createSimpleOperation and createSimpleMenu also need
+ * a current cashier.
  */
 package br.com.elbeto.pos.application;
 
@@ -337,16 +339,10 @@
         currentCashier.setUser(user);
         currentCashier.setVersionName(getVersionName());
 
-        // Operation and menu are copied into new Simple* objects, so later changes to the
-        // cashier's copies do not touch the configuration objects.
-        var operation = deviceConfiguration.getOperation();
-        var simpleOperation = new SimpleOperation();
-
-        simpleOperation.setId(operation.getId());
-        simpleOperation.setDescription(operation.getDescription());
-        simpleOperation.setName(operation.getName());
-        simpleOperation.setStatus(operation.isStatus());
-        currentCashier.setOperation(simpleOperation);
+        // Operation and menu are copied into new Simple* objects by createSimpleOperation and
+        // createSimpleMenu, so later changes to the cashier's copies do not touch the
+        // configuration objects.
+        currentCashier.setOperation(createSimpleOperation());
 
         var cashierPaymentMethods = new ArrayList<CashierPaymentMethod>();
 
@@ -362,14 +358,7 @@
         // Appends to the list the new Cashier already holds rather than assigning a new list.
         currentCashier.getPaymentMethods().addAll(cashierPaymentMethods);
 
-        var menu = deviceConfiguration.getMenu();
-        var simpleMenu = new SimpleMenu();
-
-        simpleMenu.setId(menu.getId());
-        simpleMenu.setDescription(menu.getDescription());
-        simpleMenu.setName(menu.getName());
-        simpleMenu.setStatus(menu.isStatus());
-        currentCashier.setMenu(simpleMenu);
+        currentCashier.setMenu(createSimpleMenu());
     }
 
     public boolean containsCurrentOrder() {
@@ -389,13 +378,8 @@
         currentOrder.setVersionName(getVersionName());
 
         var operation = deviceConfiguration.getOperation();
-        var simpleOperation = new SimpleOperation();
-
-        simpleOperation.setId(operation.getId());
-        simpleOperation.setDescription(operation.getDescription());
-        simpleOperation.setName(operation.getName());
-        simpleOperation.setStatus(operation.isStatus());
-        currentOrder.setOperation(simpleOperation);
+
+        currentOrder.setOperation(createSimpleOperation());
 
         // In product-return mode the cart's tax type, value and applied flag keep whatever values
         // Order's cart starts with.
@@ -405,22 +389,10 @@
             currentOrder.getCart().setTaxApplied(operation.isTicketCharge());
         }
 
-        var simpleCashier = new SimpleCashier();
-
         // The cashier id is stored twice, in the nested SimpleCashier and in cashierId.
-        simpleCashier.setId(currentCashier.getId());
-        simpleCashier.setSerial(currentCashier.getSerial());
-        currentOrder.setCashier(simpleCashier);
+        currentOrder.setCashier(createSimpleCashier());
         currentOrder.setCashierId(currentCashier.getId());
-
-        var menu = deviceConfiguration.getMenu();
-        var simpleMenu = new SimpleMenu();
-
-        simpleMenu.setId(menu.getId());
-        simpleMenu.setDescription(menu.getDescription());
-        simpleMenu.setName(menu.getName());
-        simpleMenu.setStatus(menu.isStatus());
-        currentOrder.setMenu(simpleMenu);
+        currentOrder.setMenu(createSimpleMenu());
     }
 
     public synchronized Order getCurrentOrder() {
@@ -446,6 +418,51 @@
     }
 
     /**
+     * Returns a new SimpleCashier holding the current cashier's id and serial, without storing it
+     * on the application. It needs a current cashier, or it throws NullPointerException.
+     */
+    public SimpleCashier createSimpleCashier() {
+        var simpleCashier = new SimpleCashier();
+
+        simpleCashier.setId(currentCashier.getId());
+        simpleCashier.setSerial(currentCashier.getSerial());
+
+        return simpleCashier;
+    }
+
+    /**
+     * Returns a new SimpleOperation copied from the configured operation's id, name, description
+     * and status. It needs the device configuration to be set, or it throws NullPointerException.
+     */
+    public SimpleOperation createSimpleOperation() {
+        var operation = deviceConfiguration.getOperation();
+        var simpleOperation = new SimpleOperation();
+
+        simpleOperation.setId(operation.getId());
+        simpleOperation.setName(operation.getName());
+        simpleOperation.setDescription(operation.getDescription());
+        simpleOperation.setStatus(operation.isStatus());
+
+        return simpleOperation;
+    }
+
+    /**
+     * Returns a new SimpleMenu copied from the configured menu's id, name, description and status.
+     * It needs the device configuration to be set, or it throws NullPointerException.
+     */
+    public SimpleMenu createSimpleMenu() {
+        var menu = deviceConfiguration.getMenu();
+        var simpleMenu = new SimpleMenu();
+
+        simpleMenu.setId(menu.getId());
+        simpleMenu.setName(menu.getName());
+        simpleMenu.setDescription(menu.getDescription());
+        simpleMenu.setStatus(menu.isStatus());
+
+        return simpleMenu;
+    }
+
+    /**
      * Returns a new transaction without storing it on the application. It needs the current
      * cashier and the device configuration. updatedAt and createdAt come from two separate now()
      * calls, so they can differ slightly.
@@ -455,24 +472,13 @@
 
         cashlessTransaction.setUpdatedAt(LocalDateTime.now());
 
-        var simpleCashier = new SimpleCashier();
-
-        simpleCashier.setId(currentCashier.getId());
-        simpleCashier.setSerial(currentCashier.getSerial());
-        cashlessTransaction.setCashier(simpleCashier);
+        cashlessTransaction.setCashier(createSimpleCashier());
         cashlessTransaction.setCashierId(currentCashier.getId());
         cashlessTransaction.setCreatedAt(LocalDateTime.now());
         cashlessTransaction.setMasterCompany(deviceConfiguration.getMasterCompany());
         // The tag id is left null here for the caller to fill in.
         cashlessTransaction.setTagId(null);
-
-        var operation = new SimpleOperation();
-
-        operation.setId(deviceConfiguration.getOperation().getId());
-        operation.setName(deviceConfiguration.getOperation().getName());
-        operation.setDescription(deviceConfiguration.getOperation().getDescription());
-        operation.setStatus(deviceConfiguration.getOperation().isStatus());
-        cashlessTransaction.setOperation(operation);
+        cashlessTransaction.setOperation(createSimpleOperation());
         cashlessTransaction.setSalesPanel(deviceConfiguration.getSalesPanel());
         cashlessTransaction.setVersionName(getVersionName());
 
@@ -485,25 +491,12 @@
      */
     public Cashless createCashless() {
         var cashless = new Cashless();
-        var simpleCashier = new SimpleCashier();
-
-        simpleCashier.setId(currentCashier.getId());
-        simpleCashier.setSerial(currentCashier.getSerial());
-
-        cashless.setCashier(simpleCashier);
+        cashless.setCashier(createSimpleCashier());
         cashless.setCashierId(currentCashier.getId());
         cashless.setTagPrice(deviceConfiguration.getOperation().getCashlessTagPrice());
         cashless.setCreatedAt(LocalDateTime.now());
         cashless.setMasterCompany(deviceConfiguration.getMasterCompany());
-
-        var simpleOperation = new SimpleOperation();
-
-        simpleOperation.setId(deviceConfiguration.getOperation().getId());
-        simpleOperation.setName(deviceConfiguration.getOperation().getName());
-        simpleOperation.setDescription(deviceConfiguration.getOperation().getDescription());
-        simpleOperation.setStatus(deviceConfiguration.getOperation().isStatus());
-
-        cashless.setOperation(simpleOperation);
+        cashless.setOperation(createSimpleOperation());
         cashless.setSalesPanel(deviceConfiguration.getSalesPanel());
 
         return cashless;
